When the More screen cannot show profiles, because the device is offline or loading them failed, the menu list disappears too and the user is left with an almost empty screen. Keep the menu available in those cases, with only the profile section hidden and no leftover error message on screen. HTTP status 451 must still show its unavailable message without the menu.

setProfilesVisible drives the edit buttons, the profile list, the divider and menuRecyclerView from one flag. Any caller that wants the profile section gone therefore loses the menu as well, although the menu does not depend on profiles having loaded. The same method also moves the guideline to a hidden offset, which is probably meant to give the menu the freed space, so hiding the menu there defeats the purpose. onChanged shows the same intent: for HTTP codes other than 451 it sets menuRecyclerView to VISIBLE, but the setProfilesVisible(false) call that ends the error path immediately sets it back to GONE.

I want the menu's visibility to be a separate decision, so setProfilesVisible gets a second parameter, menuVisible, which defaults to true. Simply deleting the menu line from the method is tempting, but then nothing there would bring the menu back when profiles load after a 451 response. Setting the menu to VISIBLE after each setProfilesVisible(false) call would work too, but it would repeat the rule at every caller. With the default, the offline path described in the showProfiles comment keeps its plain one-argument call and gains the menu. Only the 451 case has to ask for the menu to be hidden.

An HttpException with code 500 shows the difference. Today the menu goes to VISIBLE and then to GONE, and the error view is hidden, so neither is left on screen. With the new lines unavailable is false, the error view is hidden and the menu ends VISIBLE, while the profile list and edit buttons are GONE. With code 451 unavailable is true, showUnavailableState runs and menuVisible is false, so the menu ends GONE exactly as it does now.

Errors that are not HTTP errors need some care. An IOException currently skips the whole HttpException block, so the error view is left in whatever state it had. If a 451 message were still showing at that point, it would now share the screen with the menu. I therefore hide the error view for every failure except 451, which also reduces the branch to a single condition. The comments on setProfilesVisible, on the offline case and on the error path all say that the menu hides, so they have to change along with the behaviour.

A test should feed onChanged a state with a 500 error, one with an IOException and one with a 451 error, and check the visibility of the menu, the profile list and the error view after each. It should also go from a 451 error to an IOException, to pin down that the message disappears and the menu returns. An offline state with profiles should leave the menu VISIBLE and the profile list GONE. Whether the menu has rows to show while offline depends on where its items come from, and that still has to be checked.

@@ -270,15 +270,16 @@
     }
 
     /**
-     * The flag covers both edit buttons, the profile list, the menu list and the divider together;
-     * the method then moves the guideline according to the current orientation, and the same flag
-     * is passed on as the connected value.
-     */
-    private fun setProfilesVisible(visible: Boolean) {
+     * The visible flag covers both edit buttons, the profile list and the divider together; the
+     * method then moves the guideline according to the current orientation, and the same flag is
+     * passed on as the connected value. The menu list has its own flag and stays on screen by
+     * default, so it remains usable when there are no profiles to show.
+     */
+    private fun setProfilesVisible(visible: Boolean, menuVisible: Boolean = true) {
         editProfilesButton.visibility = if (visible) View.VISIBLE else View.GONE
         editProfilesButtonIcon.visibility = if (visible) View.VISIBLE else View.GONE
         profilesRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-        menuRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        menuRecyclerView.visibility = if (menuVisible) View.VISIBLE else View.GONE
         divider.visibility = if (visible) View.VISIBLE else View.GONE
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -304,8 +305,9 @@
 
     /**
      * The list is submitted even when offline, but the stored selection is applied and the section
-     * shown only when NetworkUtils reports a connection. Offline, everything hides and the
-     * guideline moves to its hidden offset. In both cases the error view is hidden.
+     * shown only when NetworkUtils reports a connection. Offline, the profile section hides, the
+     * guideline moves to its hidden offset and the menu list stays visible. In both cases the
+     * error view is hidden.
      */
     private fun showProfiles(profiles: Profiles) {
         progressBar.visibility = View.GONE
@@ -359,20 +361,17 @@
             progressBar.visibility = View.GONE
             val throwable = state.error
             if (throwable != null) {
-                if (throwable is HttpException) {
-                    // HTTP status 451 shows the unavailable message from settings; other HTTP
-                    // codes hide the error view, and errors that are not HTTP errors skip this
-                    // block.
-                    if (451 == throwable.code()) {
-                        showUnavailableState()
-                    } else {
-                        menuRecyclerView.visibility = View.VISIBLE
-                        confirmationViewHolder.hide()
-                    }
-                }
-                // Every error path ends here, which hides the profile views, the divider and the
-                // menu list and sets the hidden guideline offset.
-                setProfilesVisible(false)
+                // HTTP status 451 shows the unavailable message from settings; every other
+                // failure, HTTP or not, hides the error view.
+                val unavailable = throwable is HttpException && throwable.code() == 451
+                if (unavailable) {
+                    showUnavailableState()
+                } else {
+                    confirmationViewHolder.hide()
+                }
+                // Every error path ends here, which hides the profile views and the divider and
+                // sets the hidden guideline offset. The menu list is hidden only for status 451.
+                setProfilesVisible(false, menuVisible = !unavailable)
             } else {
                 val profiles = state.profiles
                 showProfiles(profiles)
